Push messages can carry an image URL ("I") and a background colour ("B"), but only devices below Lollipop ever show them. On Lollipop and newer, which is nearly every device today, both values are decoded and logged and then ignored, so a campaign built around an image shows as plain text. Rich pushes should show the downloaded image, on the background colour when one is given, on every supported API level. Pushes without an image must behave as they do now. Reposting the image version must not sound or vibrate a second time.

Today sendNoti splits into three builder branches by API level. Only the last one, below Lollipop, looks at imageUrl. It creates an ImageDownloadTask, gives it the NotificationCompat.Builder and the notification id, and lets the task repost under the same package-name tag once the bitmap arrives. The API 26 branch and the Lollipop-to-25 branch post the text-only notification and stop. The comment above the channel code says as much: imageUrl and background are not used in this branch or the Lollipop one. The cause is that ImageDownloadTask is written only for the compat builder. Its only builder field is a NotificationCompat.Builder, and the two newer branches use the platform Notification.Builder.

One option is to switch the two newer branches to NotificationCompat so they can reuse the task as it is. That would change how every plain text notification is built on modern devices. The channel-bound constructor, setColor and the icon handling would all have to move to the compat equivalents, and those paths work today. A smaller option keeps the branches as they are and teaches the task to hold a platform builder as well. I add a second field for a Notification.Builder and a setNotiInfo overload that takes one. The existing compat path stays as it is.

There is also a timing problem. In the pre-Lollipop branch the task is executed before the text-only notification is built and posted, so the task can in principle start touching the shared builder while sendNoti still calls build() on it. For the new branches I start the download only after the text-only notification has gone out. A small helper, startImageDownload, checks imageUrl with StoveUtils.isNull, creates the task, sets its info and executes it through FirebaseCloudMessagingThreadBridge.asyncTaskExecute, the same bridge the old branch uses. I call it as the last statement of the API 26 branch and of the Lollipop branch. The pre-Lollipop branch keeps its own inline code and order, because that path already works and is not what this change is about.

The helper takes the platform builder, so it fits only the two newer branches. That is enough, since the compat branch already has its own equivalent.

On the task side I split onPostExecute by builder type. When mPlatformBuilder is set, a separate method handles the repost and onPostExecute returns. Otherwise the old code runs exactly as before. The RemoteViews code moves into a buildContentViews helper so that both paths use it: the notification_bar layout, the optional setBackgroundColor guarded by the try/catch around Color.parseColor, then setImageViewBitmap and setViewVisibility on iv_img. The compat path calls setContent with the result, as it did inline before. Its failure case, which resets title and text and reposts, is also kept as it was.

The platform path treats a few cases differently, and I do this on purpose. When the download fails and the bitmap is null, I do not repost at all. The text-only notification with the same title and text is already on screen, so a repost would only change the look to nothing and fire a second alert. When the bitmap is present, I set the custom view with setCustomContentView from API 24 (Build.VERSION_CODES.N), because setContent is deprecated there, and with setContent on 21 to 23. Before reposting I call setOnlyAlertOnce(true) on the platform builder. The repost is an update to a notification the user has already been alerted about, so it should not ring or vibrate again.

The other special case is a missing layout. Apps that only ran the image path below Lollipop probably ship the notification_bar layout. An app targeting only newer devices may not have it, and getIdentifier would return 0. A RemoteViews built on layout id 0 can fail to inflate when the notification is shown and turn a working text push into a broken one. So the platform path checks the layout identifier first and keeps the text-only notification when it is 0. I leave the compat path without that check so its behaviour does not change.

On API 26 the builder is already bound to "StoveChannelID", and the channel is created before the first notify. The repost goes through NotificationManager.notify with the same package-name tag and mNotifyId, which is how the existing task reposts. It therefore lands on the same channel and replaces the text-only notification instead of adding a second one. The PendingIntent is already set on the builder, so push_id, pid and link_url still reach EventReceiver when the image version is tapped. setColor, setAutoCancel, setWhen and the icons also stay on the rebuilt notification, because they live on the builder the task reuses.

Here is a concrete case. A "P" message with a market game id, T="Sale", M="50%25 off", I set to an encoded image URL and B="#ff0000" arrives on an API 29 device. Today that device shows one notification titled "Sale" with text "50% off". The image URL is logged and dropped, and so is B. With the change, the same text notification appears first. When the download succeeds it is replaced under the same tag and id by a version whose custom content is the notification_bar view, with iv_img coloured red and showing the bitmap, and no second sound. If B were "reddish", Color.parseColor would throw, the exception would be printed, and the image would still show without a colour.

A second case is the same message without "I". imageUrl decodes to null, startImageDownload returns at once, and the API 29 result is the single text notification, exactly as today. On an API 19 device nothing changes for either message, because the pre-Lollipop branch still calls the compat setNotiInfo and the old onPostExecute path.

Some edge cases stay as they are, and I accept them. If the user dismisses the text notification before the download finishes, the repost brings it back, silently now on the new path. The compat path has always done the same. The OVERLAP exposure type still uses packageName.hashCode() as the id, so a late image repost of an older push could replace a newer push with the same id. That is an existing property of sharing the id and not new here, though the longer window of the download makes it a little more likely.

Some comments have to change with the code. The header comment says an ImageDownloadTask may repost only below Lollipop. The channel comment says imageUrl and background are unused in the newer branches. The task's class comment says onPostExecute dereferences mBuilder. The onPostExecute comment describes only the compat flow. All four become false and I rewrite them. No stored format, intent extra name or public constant changes, and the onMessageReceived flow and the StoveNotifier callback stay as they are.

A test should pin several things. On API 26 and above, a message with "I" starts exactly one task after the first notify, and the final notification carries the custom view under the same tag and id. A null bitmap on the platform path produces no second notify call. A missing notification_bar layout leaves the text-only notification. setOnlyAlertOnce is set on the repost. Below Lollipop, the calls and their order stay the same as today.

@@ -4,8 +4,9 @@
  * read by short keys and URL-decoded. Messenger-type messages are dropped. Type "P" messages with
  * a market game id go to sendNoti, and both "P" and "G" messages reach StoveNotifier as a
  * ReceivePushModel. sendNoti builds a broadcast PendingIntent to EventReceiver and posts a
- * notification built for the device's API level; below Lollipop an ImageDownloadTask may later
- * repost the same tag and id with a downloaded image.
+ * notification built for the device's API level; when an image URL is present, an
+ * ImageDownloadTask may later repost the same tag and id with the downloaded image on every API
+ * level.
  */
 package com.fenvozo.stovesdkcore.fcm;
 
@@ -289,8 +290,8 @@
             PendingIntent deepIntent = PendingIntent.getBroadcast(context, mNotifyId, receiverIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? (PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) : PendingIntent.FLAG_UPDATE_CURRENT);
 
             // API 26 and above need a channel, created before notify. The builder is bound to the
-            // same channel id, and imageUrl and background are not used in this branch or the
-            // Lollipop one.
+            // same channel id. In this branch and the Lollipop one, imageUrl and background are
+            // applied afterwards by ImageDownloadTask, which reposts through the same builder.
             if( Build.VERSION.SDK_INT >= 26 ){
                 NotificationChannel channel = new NotificationChannel("StoveChannelID", "Stove", NotificationManager.IMPORTANCE_DEFAULT);
                 Notification.Builder builder = new Notification.Builder(context, "StoveChannelID");
@@ -322,6 +323,9 @@
                 // The notification is posted with the package name as tag and mNotifyId as id;
                 // that tag and id pair decides which earlier notification is replaced.
                 FirebaseCloudMessagingNotificationsBridge.notificationManagerNotify(notificationManager, packageName, mNotifyId, builder.build());
+                // The download starts only after the text-only notification is posted, so the
+                // task never shares the builder while sendNoti is still building from it.
+                startImageDownload(context, title, message, background, mNotifyId, builder, imageUrl);
             } else if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ){
                 // From Lollipop up to API 25 the same settings are applied without a channel,
                 // using the platform builder's single-argument constructor.
@@ -348,6 +352,8 @@
                 builder.setContentText(message);
 
                 FirebaseCloudMessagingNotificationsBridge.notificationManagerNotify(notificationManager, packageName, mNotifyId, builder.build());
+
+                startImageDownload(context, title, message, background, mNotifyId, builder, imageUrl);
             }else{
                 // Below Lollipop, NotificationCompat is used without a color, and the large icon
                 // drawable comes from Resources.getDrawable, since Context.getDrawable is
@@ -392,6 +398,19 @@
     }
 
     /**
+     * Starts an ImageDownloadTask for a platform builder that has already been posted, so the
+     * image version can replace it under the same tag and id. Does nothing without an image URL.
+     */
+    private void startImageDownload(Context context, String title, String message, String background, int notifyId, Notification.Builder builder, String imageUrl) {
+        if (StoveUtils.isNull(imageUrl)) {
+            return;
+        }
+        ImageDownloadTask task = new ImageDownloadTask();
+        task.setNotiInfo(context, title, message, background, notifyId, builder);
+        FirebaseCloudMessagingThreadBridge.asyncTaskExecute(task, new String[]{imageUrl});
+    }
+
+    /**
      * Returns without calling the superclass when the SDK is disabled. Otherwise it times the
      * call, which goes through super$onNewToken because a static method cannot use super, so the
      * argument must be an instance of this class.
@@ -456,8 +475,8 @@
 
     /**
      * An inner (non-static) AsyncTask that downloads the notification image and reposts the
-     * notification; setNotiInfo must be called before execution, because onPostExecute
-     * dereferences mContext and mBuilder.
+     * notification; one of the setNotiInfo overloads must be called before execution, because
+     * onPostExecute dereferences mContext and whichever builder was given.
      */
     class ImageDownloadTask extends AsyncTask<String, Void, Bitmap> {
         private Context mContext;
@@ -466,6 +485,7 @@
         private String mBackground;
         private int mNotifyId;
         private NotificationCompat.Builder mBuilder;
+        private Notification.Builder mPlatformBuilder;
         /**
          * Stores the context, the texts, the optional background color and the id and builder to
          * reuse, so the repost replaces the notification that sendNoti already posted.
@@ -480,6 +500,19 @@
         }
 
         /**
+         * Same as the compat overload, for the platform builder used from Lollipop up; the
+         * builder may be bound to a notification channel, which the repost keeps.
+         */
+        public void setNotiInfo(Context context, String title, String message, String background, int notifyId, Notification.Builder builder) {
+            mContext = context;
+            mTitle = title;
+            mMessage = message;
+            mBackground = background;
+            mNotifyId = notifyId;
+            mPlatformBuilder = builder;
+        }
+
+        /**
          * Runs off the main thread and uses only the first URL passed to execute; a null result
          * from urlToBitmap is handled in onPostExecute.
          */
@@ -489,32 +522,66 @@
         }
 
         /**
-         * On a failed download only the title and text are set again. On success the app's
-         * notification_bar layout is loaded, iv_img gets the background color if Color.parseColor
-         * accepts it (an invalid string throws and is printed), then the bitmap, and becomes
-         * visible as the custom content. Either way the notification is reposted directly through
-         * NotificationManager with the package name tag and the same id.
+         * A platform builder is handled by repostWithPlatformBuilder. For the compat builder, on
+         * a failed download only the title and text are set again, and on success the view from
+         * buildContentViews becomes the custom content. Either way the compat notification is
+         * reposted directly through NotificationManager with the package name tag and the same id.
          */
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            RemoteViews contentViews;
+            if (mPlatformBuilder != null) {
+                repostWithPlatformBuilder(bitmap);
+                return;
+            }
             if (bitmap == null) {
                 mBuilder.setContentTitle(mTitle);
                 mBuilder.setContentText(mMessage);
             } else {
-                contentViews = new RemoteViews(mContext.getPackageName(), mContext.getResources().getIdentifier("notification_bar", "layout", mContext.getPackageName()));
-                if( !StoveUtils.isNull(mBackground) ) {
-                    try {
-                        contentViews.setInt(mContext.getResources().getIdentifier("iv_img", "id", mContext.getPackageName()), "setBackgroundColor", Color.parseColor(mBackground));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                contentViews.setImageViewBitmap(mContext.getResources().getIdentifier("iv_img", "id", mContext.getPackageName()), bitmap);
-                contentViews.setViewVisibility(mContext.getResources().getIdentifier("iv_img", "id", mContext.getPackageName()), View.VISIBLE);
-                mBuilder.setContent(contentViews);
+                mBuilder.setContent(buildContentViews(bitmap));
             }
             ((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).notify(mContext.getPackageName(), mNotifyId, mBuilder.build());
+        }
+
+        /**
+         * Lollipop and above: a failed download or a missing notification_bar layout leaves the
+         * text-only notification as posted. Otherwise the custom view is set (setCustomContentView
+         * from API 24, setContent before it) and the notification is reposted under the package
+         * name tag and the same id with setOnlyAlertOnce, so the update does not alert again.
+         */
+        private void repostWithPlatformBuilder(Bitmap bitmap) {
+            if (bitmap == null) {
+                return;
+            }
+            if (mContext.getResources().getIdentifier("notification_bar", "layout", mContext.getPackageName()) == 0) {
+                return;
+            }
+            RemoteViews contentViews = buildContentViews(bitmap);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                mPlatformBuilder.setCustomContentView(contentViews);
+            } else {
+                mPlatformBuilder.setContent(contentViews);
+            }
+            mPlatformBuilder.setOnlyAlertOnce(true);
+            ((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).notify(mContext.getPackageName(), mNotifyId, mPlatformBuilder.build());
+        }
+
+        /**
+         * Loads the app's notification_bar layout; iv_img gets the background color if
+         * Color.parseColor accepts it (an invalid string throws and is printed), then the bitmap,
+         * and becomes visible.
+         */
+        private RemoteViews buildContentViews(Bitmap bitmap) {
+            RemoteViews contentViews = new RemoteViews(mContext.getPackageName(), mContext.getResources().getIdentifier("notification_bar", "layout", mContext.getPackageName()));
+            if( !StoveUtils.isNull(mBackground) ) {
+                try {
+                    contentViews.setInt(mContext.getResources().getIdentifier("iv_img", "id", mContext.getPackageName()), "setBackgroundColor", Color.parseColor(mBackground));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            contentViews.setImageViewBitmap(mContext.getResources().getIdentifier("iv_img", "id", mContext.getPackageName()), bitmap);
+            contentViews.setViewVisibility(mContext.getResources().getIdentifier("iv_img", "id", mContext.getPackageName()), View.VISIBLE);
+            return contentViews;
         }
     }
 
